Reading cart move menu item attributes only works with formats that announce each element's index and then signal the end. The serialization library also lets a decoder declare that its elements come strictly in order, with no need to ask for indices. This serializer never checks for that, so such a compact format can fail with an unknown field error, or never finish, on perfectly good data. Attributes should be readable from those formats too, with "adult" first and "is_hero" second, exactly as they are written. Formats that do announce indices must keep behaving as they do today.

The reading side has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and lets the returned number choose what to read. The value -1 is the only way out of that loop that leads to a result. The header comment says the same: deserialize reads indices until the decoder reports the end. That suits a keyed format, where elements can arrive in any order or be absent.

The library has a second kind of decoder. CompositeDecoder offers decodeSequentially, and a decoder that answers true there is telling the caller that the elements can be read one after the other in index order, without asking for indices. Positional binary formats are the natural users of this. Nothing between beginStructure and the loop puts that question, so the declaration is ignored.

Ignoring it matters because a decoder of that kind has little reason to offer a careful decodeElementIndex. It may keep a bare counter that never turns into -1, or it may return a fixed number. In the first case the loop runs past the last element, and in the second it does not stop by itself. The data is fine in both cases; we are simply asking the wrong question.

Take a sequential decoder over the two values true and false, whose index method counts 0, 1, 2 and so on. Under the present lines, index 0 sets isAdult to true and the mask to 1, then index 1 sets isHero to false and the mask to 3. The loop then asks again and gets 2. That lands in the default branch, which throws UnknownFieldException for index 2, although everything needed has already been read.

With the new lines the same decoder answers true to decodeSequentially, so decodeInOrder runs. It reads element 0 as true and element 1 as false, closes the structure, and constructs Attributes2 with isHero false, isAdult true and mask 3. No index is requested, so the counter never comes into play. With true and null as input the result has isHero null and the mask is still 3, because a null that was read is a present element.

Now take a decoder that answers false and returns index 1 with true, then index 0 with false, then -1. Today that gives mask 2 after the first step and 3 after the second, and the constructor receives isHero true and isAdult false. The new lines send it to decodeByIndex, which holds the same loop, so the outcome is identical. If only index 1 arrives, the mask stays 2 on either version, and the constructor sees that the first bit is lacking.

I could make the loop tolerant instead, for instance by leaving it once both bits are set. I don't like that. It would change what happens for keyed formats: a repeated "is_hero" is currently decoded again with the earlier value passed in, and an unknown index after the two known ones currently raises an error. Stopping early would lose both. It would also not help a decoder that returns 0 every time, because the second bit would never be set.

Asking the decoder outright is the documented way, and it keeps the two cases apart. I prefer two private methods to one branch inside deserialize. The loop carries mutable state for the mask, the end flag and two partial values, while the ordered path needs none of it. With separate methods the ordered path is a handful of statements whose locals can be final.

The ordered path depends on the statement order. isAdult has to be read before isHero, since a positional stream has nothing else to tell the two apart. The constructor takes isHero first, so reading inside the constructor call would evaluate the arguments in the wrong order and swap the values silently. I therefore read into locals first and construct afterwards, and I say so in a comment.

The structure is closed before the object is constructed, which is also what the index path does. Attributes2 calls throwMissingFieldException with 3 as the required mask, so I expect its constructor to reject an incomplete one. On the ordered path the mask is always complete, so that check should pass. If the input is cut short, the failure comes from the decoder itself when it runs out of data, which seems right for a format that promises every element.

The numbers 0 and 1 for indices and 1 and 2 for mask bits are bare literals at present. With a second reader they would be repeated once more, and the ordered reader only works if its order agrees with the descriptor and with serialize. I give the two indices names and derive the bits from them by shifting, which yields 1 and 2 as before and 3 for both together. They are compile-time constants, so they are valid as case labels and unaffected by static initialization order.

The writing side needs no change in behaviour. It already writes both elements every time, a null isHero included, in the order 0 then 1, and that is what makes ordered reading safe. I only switch its index arguments to the names and extend its comment to record that decodeInOrder relies on both slots being there. Anyone who later wants to skip a null there should see that. What it sends to an encoder stays the same.

The serializer is used from CartMoveMenuItemSerializer as a nested element in both directions, and that caller needs no adjustment: deserialize keeps its signature and still yields an Attributes2. Whether that outer serializer handles sequential decoders is a separate matter and still has to be checked before a whole menu item can be read from such a format. JSON decoders probably answer false to decodeSequentially, so existing responses should keep going through the index loop.

A test should use a small fake decoder. One case answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is asked for; it should check the pairs true with false and true with null, and that endStructure is called once. A second case answers false and delivers the elements in reverse order, a third sends index 2 and expects UnknownFieldException. A round trip through a positional encoder and decoder pins down that the reading and writing orders agree.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for Attributes2 with two elements: index 0 "adult", a non-null
  * boolean, and index 1 "is_hero", a nullable boolean. The descriptor is built once in the static
  * initializer around the shared INSTANCE and is used by both directions. deserialize opens a
- * structure and reads indices until the decoder reports the end. It records which elements arrived
- * in a bitmask and passes that mask to the Attributes2 constructor. serialize writes both elements
- * in index order between beginStructure and endStructure.
+ * structure and then takes one of two paths. From a decoder that decodes sequentially it reads both
+ * elements in index order without asking for indices. From any other decoder it reads indices until
+ * the decoder reports the end. Either way it passes a bitmask of the elements that arrived to the
+ * Attributes2 constructor. serialize writes both elements in index order between beginStructure and
+ * endStructure.
  */
 package unnamed;
 
@@ -30,12 +32,23 @@
     public static final CartMoveMenuItemAttributesSerializer INSTANCE = new CartMoveMenuItemAttributesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by both decoding paths and by serialize so that the order in which
+    // elements are written and the order in which they are read cannot drift apart.
+    private static final int ADULT_INDEX = 0;
+    private static final int IS_HERO_INDEX = 1;
+
+    // Bits of the mask that tells the Attributes2 constructor which elements were read.
+    private static final int ADULT_SEEN = 1 << ADULT_INDEX;
+    private static final int IS_HERO_SEEN = 1 << IS_HERO_INDEX;
+    private static final int ALL_SEEN = ADULT_SEEN | IS_HERO_SEEN;
+
     static {
         // The last argument, 2, is the element count and must match the two addElement calls that
         // follow.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart.cart_move.impl.data.model.CartMoveLayoutResponse.CartTransferBottomSheetContext.Payload.CartMoveMenuItem.Attributes", INSTANCE, 2);
 
-        // The second argument false marks each element as not optional in the descriptor.
+        // The second argument false marks each element as not optional in the descriptor. The order
+        // of the calls assigns the indices, so it must agree with ADULT_INDEX and IS_HERO_INDEX.
         serialDescriptor.addElement("adult", false);
         serialDescriptor.addElement("is_hero", false);
 
@@ -46,8 +59,8 @@
     public final KSerializer[] childSerializers() {
         final BooleanSerializer serializer = BooleanSerializer.INSTANCE;
 
-        // Child serializers are listed in element-index order: plain boolean for index 0, nullable
-        // boolean for index 1.
+        // Child serializers are listed in element-index order: plain boolean for ADULT_INDEX,
+        // nullable boolean for IS_HERO_INDEX.
         return new KSerializer[]{serializer, BuiltinSerializersKt.getNullable(serializer)};
     }
 
@@ -59,39 +72,69 @@
         // getClass is called only to force a NullPointerException if beginStructure returned null.
         compositeDecoder.getClass();
 
+        // A decoder that answers true allows its elements to be read in index order without being
+        // asked for indices. Its decodeElementIndex may never report the end, so the index loop is
+        // kept away from it.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
+
+    /**
+     * Reads both elements one after the other, for decoders that decode sequentially. Such a decoder
+     * supplies every element, so the mask is always complete.
+     */
+    private static Attributes2 decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Read into locals first: the constructor takes isHero before isAdult, so decoding inside
+        // its argument list would consume the elements in the wrong order.
+        final boolean isAdult = compositeDecoder.decodeBooleanElement(descriptor, ADULT_INDEX);
+        final Boolean isHero = compositeDecoder.decodeNullableSerializableElement(descriptor, IS_HERO_INDEX, BooleanSerializer.INSTANCE, null);
+
+        compositeDecoder.endStructure(descriptor);
+
+        return new Attributes2(isHero, isAdult, ALL_SEEN);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, until it reports the end.
+     */
+    private static Attributes2 decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         Boolean isHero = null;
 
         // true while elements remain to be read
         boolean decodeDone = true;
 
-        // Bit 1 is set when "adult" is read and bit 2 when "is_hero" is read. For example, both
-        // present gives 3, and only "is_hero" gives 2.
+        // ADULT_SEEN is set when "adult" is read and IS_HERO_SEEN when "is_hero" is read. For
+        // example, both present gives 3, which is ALL_SEEN, and only "is_hero" gives 2.
         int seenFields = 0;
 
-        // Stays false if "adult" never appears, and the mask then lacks bit 1.
+        // Stays false if "adult" never appears, and the mask then lacks ADULT_SEEN.
         boolean isAdult = false;
 
         while (decodeDone) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
 
             // -1 is the decoder's end-of-structure marker, so any other value is treated as an
-            // element index.
+            // element index. A sequential decoder may never return it and is handled by
+            // decodeInOrder instead.
             if (index != -1) {
                 switch (index) {
-                    case 0:
-                        isAdult = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seenFields |= 1;
+                    case ADULT_INDEX:
+                        isAdult = compositeDecoder.decodeBooleanElement(descriptor, ADULT_INDEX);
+                        seenFields |= ADULT_SEEN;
                         break;
 
-                    case 1:
-                        // The previous isHero value is passed in, so a repeated index 1 decodes
+                    case IS_HERO_INDEX:
+                        // The previous isHero value is passed in, so a repeated index decodes
                         // again with the earlier result available to the decoder.
-                        isHero = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isHero);
-                        seenFields |= 2;
+                        isHero = compositeDecoder.decodeNullableSerializableElement(descriptor, IS_HERO_INDEX, BooleanSerializer.INSTANCE, isHero);
+                        seenFields |= IS_HERO_SEEN;
                         break;
 
                     default:
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                        // Any index other than the two above aborts with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             } else {
@@ -102,7 +145,8 @@
         // Must run after the loop so the decoder can close the structure it opened.
         compositeDecoder.endStructure(descriptor);
 
-        // Argument order is isHero, isAdult, mask, which differs from the element order.
+        // Argument order is isHero, isAdult, mask, which differs from the element order. Unlike in
+        // decodeInOrder, the mask can lack a bit here.
         return new Attributes2(isHero, isAdult, seenFields);
     }
 
@@ -119,9 +163,9 @@
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // Both elements are written every time, including a null isHero, so the output always has
-        // the same two slots.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, attributes.isAdult);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, attributes.isHero);
+        // the same two slots. decodeInOrder relies on both slots being there, in this order.
+        compositeEncoder.encodeBooleanElement(descriptor, ADULT_INDEX, attributes.isAdult);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, IS_HERO_INDEX, BooleanSerializer.INSTANCE, attributes.isHero);
 
         compositeEncoder.endStructure(descriptor);
     }
